A card is built once per slot and keeps only the listener from the very first LoadAD. When a screen reloads a closed, failed or expired slot with its own listener, that listener is silently ignored. There is also no way to stop a listener from getting callbacks, so a finished screen stays referenced and keeps getting notified. Later listeners should be attached to the existing card, and callers should be able to detach one.

Today LoadAD creates a BigCardAd only when getAd returns null, and the adListener goes into the card's list only in that constructor. For an existing slot the lambda skips straight to bigCardAd.load(contentParent), and the new adListener is dropped. Since entries are never removed from bigCardAds, a slot that was closed, failed or expired keeps the listeners of whoever loaded it first. Take slot "s1", first loaded with listener A, then closed, then loaded again with listener B. Today only A hears OnAdGroupLoadStart and OnAdLoad, and B hears nothing. With the change, A and B both hear them. If A is passed again on the reload, the contains check keeps it from being registered twice.

The second gap is the reverse. Nothing ever leaves the listeners list, so a listener tied to a screen that has gone away keeps receiving OnAdImpression, OnAdClose and the rest for the life of the singleton. I add a public removeAdListener(slotId, adListener) on the manager. It is not part of iAdModel, so it carries no @Override. It runs on the UI thread like CloseAD and ShowAD do, and it does nothing for a slot that has no card.

Inside BigCardAd the list is walked by enhanced for loops in every callback except onNativeAdExpired. A listener might well detach itself from inside OnAdClose. If AdManager.runOnUiThread runs the task at once when already on the UI thread, which it probably does, changing the list in place would throw ConcurrentModificationException in the middle of the loop. So addListener and removeListener copy the list, change the copy and assign it back to the field. A loop that is already running keeps the iterator of the old list and finishes normally, and later loops see the new list. I prefer this to switching to a concurrent list type because it keeps the existing ArrayList and needs no new import. The constructor now calls addListener, so the null check and the duplicate check live in one place.

I leave the early return in LoadAD alone. It still drops the listener when the slot is ready or loading. If it registered there, the new listener would be told nothing about a load that has already finished, and that would be a separate decision. The comment above that return still describes it correctly. The comment in the lambda, which says later calls reuse the original listeners, becomes false, so I rewrite it.

A test should check four things. First, after a close, LoadAD with a second listener delivers OnAdGroupLoadStart to both listeners. Second, passing the same listener twice still gives one callback per event. Third, removeAdListener stops further callbacks. Fourth, a listener that removes itself inside OnAdClose does not interrupt the other listeners in that same loop.

@@ -108,14 +108,29 @@
 
         AdManager.runOnUiThread(() -> {
             BigCardAd bigCardAd = getAd(slotId);
-            // The listener is only registered when the card is first created; later LoadAD calls
-            // for an existing slot reuse the card and its original listeners.
+            // A later LoadAD for an existing slot reuses the card and adds its listener to the
+            // ones already registered; a listener that is already there is not added twice.
             if(bigCardAd == null){
                 bigCardAd = new BigCardAd(slotId,contentParent,adListener);
                 bigCardAds.put(slotId,bigCardAd);
+            }else{
+                bigCardAd.addListener(adListener);
             }
             bigCardAd.load(contentParent);
 
+        });
+    }
+
+    /**
+     * Detaches a listener from a slot's card so it hears no further callbacks; a slot that was
+     * never loaded is left alone.
+     */
+    public void removeAdListener(String slotId, IAdListener adListener) {
+        AdManager.runOnUiThread(() -> {
+            BigCardAd bigCardAd = getAd(slotId);
+            if(bigCardAd != null){
+                bigCardAd.removeListener(adListener);
+            }
         });
     }
 
@@ -180,12 +195,28 @@
             if(listeners == null){
                 listeners = new ArrayList<>();
             }
-            if(adListener != null && !listeners.contains(adListener)){
-                listeners.add(adListener);
-            }
+            addListener(adListener);
 
             this.slotId = slotId;
             create(contentParent);
+        }
+
+        public void addListener(IAdListener adListener){
+            // The list is replaced rather than changed in place, so a callback loop that is
+            // already running keeps iterating its own copy.
+            if(adListener != null && !listeners.contains(adListener)){
+                List<IAdListener> copy = new ArrayList<>(listeners);
+                copy.add(adListener);
+                listeners = copy;
+            }
+        }
+
+        public void removeListener(IAdListener adListener){
+            if(adListener != null && listeners.contains(adListener)){
+                List<IAdListener> copy = new ArrayList<>(listeners);
+                copy.remove(adListener);
+                listeners = copy;
+            }
         }
 
 
